An attribute type definition can record its equality and substring matching rules but has nowhere to keep an ordering matching rule. Schemas that declare one therefore lose it when loaded. The definition should hold an ordering rule alongside the other two, empty when unset.

The class is a plain holder for the parts of a schema attribute. Among the matching rules it has fields and getter/setter pairs only for `equality` and `substring`. Directory schemas usually describe three kinds of matching rule: equality, ordering and substring. So a definition whose schema names an ordering rule has no field to put it in. A caller would have to drop the rule or push it into the enum `Properties`, which are meant for enumeration values, not schema metadata.

The smallest fitting fix follows the pattern the class already uses. I add a private `ordering` String field next to `equality` and `substring`, with its column alignment, initialised to "" like every other string field. I also add `getOrdering` and `setOrdering` in the same style, placed right after the substring accessors. I considered a generic map of matching rules keyed by kind, but that would sit awkwardly beside the two dedicated fields that already exist. It would also give callers two ways to read the same thing. A dedicated pair keeps the class uniform.

The class comment promises that unset strings read as "" and that setters store whatever they get, including null. The new pair keeps both promises: no check in the setter, and a "" default. No existing comment becomes false. The DSML parser and the schema writer call only the existing accessors, so their behaviour and the written format stay the same. Writing or reading an ordering element is a separate decision for those classes and probably needs checking against the DSML schema format before anyone adds it. `toString` still shows only name and description.

For example, a fresh definition today has no ordering accessor at all. With the change, `getOrdering()` on a fresh definition returns "". After `setOrdering("caseIgnoreOrderingMatch")` it returns "caseIgnoreOrderingMatch". After `setOrdering(null)` it returns null. A test should pin down the "" default, the round trip of a value, and that setting ordering leaves `getEquality()` and `getSubstring()` unchanged.

@@ -24,6 +24,7 @@
 	private                 String                          codeSet               = "";
 	private                 String                          equality              = "";
 	private                 String                          substring             = "";
+	private                 String                          ordering              = "";
 	private                 Properties                      properties            = new Properties();
 
 	/**
@@ -217,6 +218,22 @@
 	public void setSubstring(String value)
 	{
 		substring = value;
+	}
+
+	/**
+	 * Get the attribute ordering.
+	 */
+	public String getOrdering()
+	{
+		return ordering;
+	}
+
+	/**
+	 * Set the attribute ordering.
+	 */
+	public void setOrdering(String value)
+	{
+		ordering = value;
 	}
 
 	/**
